Key codes sent by the automation peer are replayed in the middle of reading its reply, before the closing boolean is read. If a replayed key logs another record, the replies fall out of step and stay that way. Each reply should be taken in completely first, and keys should then play strictly one after another in arrival order, even when several threads log. One failing key should not discard the rest. After a broken exchange, the next record should use a fresh connection. Once the peer asks to quit, remaining keys still play, but nothing more is sent.

The reply to a record has two parts, an int array of key codes and then a boolean that says whether to quit. Today sendLog reads the array, hands every code to PresentationManager as a press and a release, and only then calls readBoolean. While the keys run, the tail of the reply is still in the stream.

That matters because keys are what produce records. Presentation calls logMenuNavigation, logButtonActivated, logMenuOpen and logMenuClose, and I expect at least some of those calls to happen inside keyPressed, on the same stack. I still have to check that, but if keyPressed only posts work to another thread, the same overlap simply happens between two threads instead of inside one.

Take a reply of the array {40} followed by false, where key 40 moves the focus. Under the present lines the outer call reads {40} and presses the key. The nested call writes its own record and calls readObject, but the next thing in the stream is the outer reply's boolean, so ObjectInputStream throws OptionalDataException. The nested call prints it after "Error in logging = " and returns. The outer call then reads false and looks healthy.

The damage comes afterwards. The peer has received the nested record and presumably answers it, and nobody has read that answer. The next record picks it up as its own, so from then on every reply is one behind, and each further nested record adds to the lag. A test script driven this way presses keys in answer to the wrong event.

The smallest repair is to move readBoolean up, directly behind readObject, and keep the replay loop where it is. That cures the exception, but I don't want to stop there. A peer that answers each navigation record with one more key would nest one sendLog inside another for the length of the script, and the stack grows with it. With a reply of {40, 10}, the keys answering the record from 40 would also run before the release of 40 and before 10 is pressed at all.

So I separate the two jobs. exchangeRecord writes one record, reads the whole reply and puts the codes into pendingKeys. replayPendingKeys takes codes from the front and plays them. If a loop is already running, a further call leaves its codes in the queue and returns. With {40, 10} and a nested reply of {39}, the order becomes 40, 10, 39, each pressed and released before the next, and the stack does not grow with the script.

Threads are the other half. Playback code logs stream changes and playlist starts as well as the menus, so I assume that records come from more than one thread. Two threads in sendLog can interleave their reads on one inStream just as the nested call does. I make exchangeRecord and register synchronized on the class, so one exchange is finished before another starts, and register cannot take a reply that belongs to a record.

I deliberately do not hold that monitor during replay. A key handler may take locks of its own, and another thread may hold one of those while it waits to log, which would be a deadlock. The queue therefore has its own monitor, held only to add or remove a code or to look at or set a flag. Where both are taken, the class monitor comes first, and the replay loop never asks for it while it holds the queue.

The end of the loop needs care. Finding the queue empty and clearing replaying have to happen under one lock, otherwise another thread could queue a code in between, see a loop that is about to stop, and leave the code stranded. With both under the pendingKeys monitor, that thread either hands its code to the live loop or starts a loop itself.

Quitting has to keep its order. Today a reply of {10} with true plays key 10, then closes everything and calls System.exit(0). I keep that: the flag sets quitRequested, and the loop exits once the queue is empty. What changes is a record logged by key 10 itself. A peer that has said it is finished may never answer, and a strictly ordered exchange would then wait for ever, so exchangeRecord returns without sending once the flag is set. Closing also no longer stands in the way of the exit, since a failing close is printed and the process still ends.

Failures need a rule too. The present catch prints the error and leaves socket, outStream and inStream as they are, and because a connection is opened only while its field is null, a dead one is used again for every later record. After an exception in the exchange I cannot know how much of the reply was consumed, so dropConnection closes the socket and clears all three fields. The failed record is not sent again, because the peer may already have it.

In register I draw the line slightly differently. An IOException drops the connection, but an object that is not a Hashtable has been read in full, so the stream is still in step and I keep it, with null returned as before. One point to check with the peer is reconnecting: if it sends its table on every new connection, or keeps its port open without accepting again, the first record after a drop would fail or wait. It has to accept a new connection and go straight to answering records.

A key handler that throws currently lands in the same catch, which abandons the remaining codes and leaves the boolean unread. The replay loop catches an Exception per key, prints it with the code and goes on to the next. An Error still reaches the caller as it does now, but replaying is cleared first so that later replies are not stuck behind a loop that no longer exists. A caller will notice one more thing: a call made while another replay is running can return before its own keys are played, and the outermost call returns only when the queue is empty.

A test needs a small peer on a local socket and a presentation whose key handler logs. It should pin down that {40} with false, followed by {39} with false for the nested record, plays 40 and then 39 with no error and leaves the next reply matched to its own record. Further cases are a two-key reply with a nested answer, a handler that throws on the first of two keys, a peer that closes halfway through a reply and then accepts again, and a final reply with both a key and true, where the key is played and no further record arrives.

@@ -2,18 +2,20 @@
  * Reports playback and menu events for automated testing as text records over one local socket,
  * and replays the key codes the peer sends back. Each log method returns at once unless
  * AppConfig.automationLoggingEnabled is set. Otherwise it builds a semicolon-separated record from
- * the player state or the focused widget and passes it to sendLog. register and sendLog share the
- * socket and both streams and open each one only while it is still null, so whichever runs first
- * makes the connection. After every record, sendLog expects the peer to answer with an int array
- * and then a boolean.
+ * the player state or the focused widget and passes it to sendLog. register and sendLog share one
+ * connection, opened by whichever runs first and opened again after a failed exchange. After every
+ * record, sendLog expects the peer to answer with an int array and then a boolean. It reads both
+ * before any key is replayed, because a replayed key can log a further record.
  */
 package unnamed;
 
 import java.awt.event.KeyEvent;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 public class AutomationLogger {
 	
@@ -26,12 +28,25 @@
 	public static DataOutputStream outStream = null;
 	public static ObjectInputStream inStream = null;
 	static int spareCounter =0;
+	/**
+	 * Key codes received but not yet replayed, in the order the replies arrived. Its monitor also
+	 * guards replaying, and is never held while a key is handed to the presentation manager.
+	 */
+	private static final LinkedList pendingKeys = new LinkedList();
+	/** True while some thread is replaying; other calls then only add to pendingKeys. */
+	private static boolean replaying = false;
+	/**
+	 * Set once the peer answers true. No record is sent after that, and the process ends when
+	 * pendingKeys is empty. Written under both the class monitor and that of pendingKeys, so
+	 * either one is enough for reading it.
+	 */
+	private static boolean quitRequested = false;
 	
 	/**
 	 * Connects if needed and reads one serialized Hashtable from the peer. Any failure, including
 	 * an object that is not a Hashtable, returns null instead of throwing.
 	 */
-	public static Hashtable register(){
+	public static synchronized Hashtable register(){
 		System.out.println("Inside Register Function");
 		try{
 			if(socket == null){
@@ -50,13 +65,50 @@
 			if(table != null){
 				return table;
 			} 
+		}catch(IOException e){
+			// The stream can no longer be trusted, so the next call starts on a new connection.
+			dropConnection();
+			return null;
 		}catch(Exception e){
+			// An object of the wrong type has been read in full, so the connection stays usable.
 			return null;
 		}	
 		return null;
 	}
 	
+	/**
+	 * Closes the socket, which closes both streams with it, and clears all three fields so that
+	 * the next exchange connects again.
+	 */
+	private static synchronized void dropConnection(){
+		if(socket != null){
+			try{
+				socket.close();
+			}catch(IOException e){
+				System.out.println("Error in closing connection = " +e.toString());
+			}
+		}
+		inStream = null;
+		outStream = null;
+		socket = null;
+	}
+	
+	/**
+	 * Sends one record, waits for the reply and replays the key codes in it. If a replay is already
+	 * running, the new codes are left to it and this returns before they are played.
+	 */
 	public static void sendLog(String logData){
+		exchangeRecord(logData);
+		replayPendingKeys();
+	}
+	
+	/**
+	 * Writes one record and reads its whole reply. The class monitor is held throughout, so records
+	 * from different threads cannot take each other's replies. Keys are only queued here.
+	 */
+	private static synchronized void exchangeRecord(String logData){
+		// A peer that has asked to quit may not answer any more, and waiting for it would block.
+		if(quitRequested) return;
 		try{
 			System.out.println("Automation Log " +logCounter + " -> " + logData);
 			if(socket == null){
@@ -75,31 +127,74 @@
 			outStream.flush();
 			System.out.println("Reading");
 			// The reply is read right after each write, so the call blocks until the peer answers.
-			// Each code is replayed as a press and then a release on the presentation manager.
+			// The flag is read before any key is replayed, so that a record logged by such a key
+			// finds the stream at the start of its own reply.
 			int[] recievedArray=(int[])inStream.readObject();
+			boolean quit = inStream.readBoolean();
 			if(recievedArray != null){
 				System.out.println("Play recieve data");
 				for(int i=0;i<recievedArray.length;i++){
-					int keyCode = recievedArray[i];
-					PresentationManager.getInstance().keyPressed(new KeyEvent(Screen.getContainer(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(),0, keyCode, (char) keyCode));
-					PresentationManager.getInstance().keyReleased(new KeyEvent(Screen.getContainer(), KeyEvent.KEY_RELEASED, System.currentTimeMillis(),0, keyCode, (char) keyCode));
+					synchronized(pendingKeys){
+						pendingKeys.add(Integer.valueOf(recievedArray[i]));
+					}
 
 				}
 				
 			}
-			// A true flag closes the connection and ends the whole process.
-			boolean quit = inStream.readBoolean();
+			// A true flag ends the whole process, but only after the queued keys are replayed.
 			if(quit){
-				inStream.close();
-				outStream.close();
-				socket.close();
-				System.exit(0);
+				synchronized(pendingKeys){
+					quitRequested = true;
+				}
 	
 			}
 		}catch(Exception e){
-			// Errors are only printed, and the caller never sees them.
+			// Errors are printed, and the caller never sees them. How much of the reply was read is
+			// unknown here, so the connection is dropped and the next record opens a new one.
 			System.out.println("Error in logging = " +e.toString());
+			dropConnection();
 		}	
+	}
+	
+	/**
+	 * Replays the queued key codes one after another, each as a press and then a release on the
+	 * presentation manager. Only one thread replays at a time: a call made meanwhile, also one made
+	 * by a replayed key, returns at once and leaves its keys to the running loop. Once the peer has
+	 * asked to quit and the queue is empty, this closes the connection and ends the process.
+	 */
+	private static void replayPendingKeys(){
+		synchronized(pendingKeys){
+			if(replaying) return;
+			replaying = true;
+		}
+		while(true){
+			int keyCode;
+			synchronized(pendingKeys){
+				if(pendingKeys.isEmpty()){
+					if(quitRequested) break;
+					// Cleared under the same lock as the empty check, so that a thread queueing a
+					// key right afterwards finds no loop running and starts its own.
+					replaying = false;
+					return;
+				}
+				keyCode = ((Integer)pendingKeys.removeFirst()).intValue();
+			}
+			try{
+				PresentationManager.getInstance().keyPressed(new KeyEvent(Screen.getContainer(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(),0, keyCode, (char) keyCode));
+				PresentationManager.getInstance().keyReleased(new KeyEvent(Screen.getContainer(), KeyEvent.KEY_RELEASED, System.currentTimeMillis(),0, keyCode, (char) keyCode));
+			}catch(Exception e){
+				// One key that fails does not hold back the ones behind it.
+				System.out.println("Error in replaying key " + keyCode + " = " +e.toString());
+			}catch(Error e){
+				// This loop ends here, so a later call must be able to start a new one.
+				synchronized(pendingKeys){
+					replaying = false;
+				}
+				throw e;
+			}
+		}
+		dropConnection();
+		System.exit(0);
 	}
 	
 	public static void logPlaylistStart(PlaylistInfo curLoadedPlaylist) {
